Every setting on a printed page's info object starts at 0, and 0 is also a legitimate value for many of them: page number 0, custom width 0, or a paper size, duplex or colour code that happens to be 0. Someone reading the object cannot tell whether the producer filled in a field or simply left it alone, so defaults may be taken as real settings. The object should remember, field by field, whether a value has been supplied, and expose that. Existing getters and setters must keep their names, types and results.

The class is a plain mutable holder with fifteen private fields: two longs (job ID and page number) and thirteen ints for devices, custom size, paper attributes, duplex, staple, punch, colour mode and coverage type. Each field is initialised to 0, each getter returns the field, and each setter assigns its argument and does nothing else. The header comment states the consequence outright: a reader cannot tell an unset field from one set to 0.

That matters for this class in particular because 0 is not a safe "nothing" value here. The getters feed straight into conversions elsewhere in the program. Colour mode, paper size, duplex, paper type, input device and coverage type each go through a swigToEnum call and then into a converter. An int code of 0 will probably map to some concrete enum constant rather than to an "unspecified" state, so a page whose producer never supplied a colour mode would be reported as whatever colour mode code 0 means. The page number is cast to int and wrapped as a page number attribute, and page 0 is indistinguishable from "no page number known". Consumers need to be able to ask, per field, whether the value is real.

The obvious options the code suggests are three. The first is to switch the fields to boxed types and let null mean "unset". That would change the getter return types from int and long to Integer and Long. Callers pass getColorMode() and friends directly into swigToEnum, which takes a primitive; auto-unboxing would still compile, but a null would throw a NullPointerException in code that works today on a fresh object. That breaks the rule that what callers do now must keep working, so I reject it.

The second option is a sentinel such as -1 as the initial value. That changes what every getter returns for an untouched object, from 0 to -1, and -1 would then flow into swigToEnum and the converter where it very likely has no mapping. It also collides with any field where a negative value might be meaningful. Again the existing behaviour would shift, so that is out.

The third option, which I take, leaves the fields, their initial values, getters and setters exactly as they are and adds a record of which fields have been assigned. Every getter still returns the same value it does today for every sequence of calls, so none of the current consumers change behaviour. The new information is purely additive: one boolean query per field that reports whether its setter has been called.

For storage I choose a single private int used as a bit mask, with one private static final int constant per field, from 1 << 0 for the job ID up to 1 << 14 for the coverage type. Fifteen fields fit comfortably into an int. Fifteen separate boolean fields would work too, but they would double the field list for no gain and make it harder to see at a glance that the flags form one set. An EnumSet would need a new enum type just for bookkeeping; the mask keeps the class self-contained and cheap, and the constants stay private so nothing outside depends on the bit layout.

Each setter gains one line after its assignment that ORs its own bit into the mask. I do this unconditionally, including when the argument is 0, because the whole point is that an explicit 0 counts as set. Right after each setter I put a matching query method, named after the field with a "has" prefix to sit next to the existing get and set pairs, returning whether that bit is non-zero. Keeping the query adjacent to its setter matches how the file already groups getter and setter per field and makes it hard to forget a field.

The placement works out to the header comment, the field block where the mask and its constants go, and then the setter groups: job ID and page number, the two devices, the custom width and height, the four paper attributes, and finally duplex, staple, punch, colour mode and coverage type. The three explanatory comments already in the class stay true. The job ID and page number are still the only longs, customX and customY are still independent ints with no cross-check against paperSize, and duplex, staple, punch and colorMode are still raw int codes without validation. Only the header comment becomes false, so I rewrite its last sentence to say that each setter records that its field was set and that the matching has method tells an unset field from one explicitly set to 0.

To make the behaviour concrete: take a freshly constructed object and call only setPaperSize(0). Today getPaperSize() returns 0 and getStaple() returns 0, and nothing distinguishes the two. After the change the getters still return 0 and 0, but hasPaperSize() returns true while hasStaple() returns false. A second case: setPageNum(5) followed by setUserJobId(0). Today the page number reads 5 and the job ID reads 0, with no way to see that the job ID was supplied. Afterwards the same getters give 5 and 0, hasPageNum() and hasUserJobId() are both true, and every other has method is still false.

There are a few edge cases to settle deliberately. Once a field is set it stays marked as set, even if it is later set back to 0; that is the intended meaning, because a later explicit 0 is still an explicit value. I add no way to clear a flag, since nothing in the class today resets fields and inventing an unset operation would go beyond what is asked. The class has no synchronisation now, and the mask update is a plain field write like the value assignment beside it, so concurrency behaviour is unchanged: the same caller discipline that applies to the values applies to the flags.

Nothing else in the class has to change. The getters are untouched, the setters keep their signatures, and the instanceof check on this type elsewhere in the program is unaffected. Consumers that want to skip unset attributes, such as the code that builds the attribute map, can adopt the new queries later; that belongs to those classes and I leave it alone here.

A test should pin down four things. A fresh object reports false from all fifteen has methods and 0 from all getters. Calling any single setter with 0 flips exactly its own flag to true and leaves the other fourteen false. Calling a setter with a non-zero value stores the value exactly as before and also flips the flag. Calling a setter a second time with 0 after a non-zero value leaves the flag true and the getter returning 0. Looping over all fifteen setter and query pairs in the test also catches a copy-paste mistake where two fields share a bit or a setter marks the wrong bit.

Finally, the bit constants must be distinct powers of two from 1 << 0 through 1 << 14, one per field in declaration order, and I assign them in the same order as the fields so that a reviewer can check them against the field list line by line.

@@ -2,7 +2,8 @@
  * Mutable holder of one printed page's settings: job ID, page number, input and output device,
  * custom width and height, paper size, type, direction and weight, duplex, staple, punch, colour
  * mode and coverage type. Every field starts at 0, and each setter stores its argument with no
- * range check. A reader therefore cannot tell an unset field from one set to 0.
+ * range check. Each setter also records that its field has been set, so a reader can tell an
+ * unset field from one explicitly set to 0 through the matching has method.
  */
 package jp.co.tellatro.ksf.controller.event.job;
 
@@ -43,6 +44,25 @@
 	/** 被覆率 */
 	private int coverageType = 0;
 
+	/** 設定済み項目のビット */
+	private static final int SET_USER_JOB_ID = 1 << 0;
+	private static final int SET_PAGE_NUM = 1 << 1;
+	private static final int SET_OUTPUT_DEV = 1 << 2;
+	private static final int SET_INPUT_DEV = 1 << 3;
+	private static final int SET_CUSTOM_X = 1 << 4;
+	private static final int SET_CUSTOM_Y = 1 << 5;
+	private static final int SET_PAPER_SIZE = 1 << 6;
+	private static final int SET_PAPER_TYPE = 1 << 7;
+	private static final int SET_PAPER_DIR = 1 << 8;
+	private static final int SET_PAPER_WEIGHT = 1 << 9;
+	private static final int SET_DUPLEX = 1 << 10;
+	private static final int SET_STAPLE = 1 << 11;
+	private static final int SET_PUNCH = 1 << 12;
+	private static final int SET_COLOR_MODE = 1 << 13;
+	private static final int SET_COVERAGE_TYPE = 1 << 14;
+	/** 設定済み項目のビットマスク (一度設定された項目は 0 を設定しても設定済みのまま) */
+	private int setFlags = 0;
+
 	/**
 	 * Only the job ID and page number are long; every print setting below is an int.
 	 */
@@ -51,24 +71,40 @@
 	}
 	public void setUserJobId(long userJobId) {
 		this.userJobId = userJobId;
+		this.setFlags |= SET_USER_JOB_ID;
+	}
+	public boolean hasUserJobId() {
+		return (setFlags & SET_USER_JOB_ID) != 0;
 	}
 	public long getPageNum() {
 		return pageNum;
 	}
 	public void setPageNum(long pageNum) {
 		this.pageNum = pageNum;
+		this.setFlags |= SET_PAGE_NUM;
+	}
+	public boolean hasPageNum() {
+		return (setFlags & SET_PAGE_NUM) != 0;
 	}
 	public int getOutputDev() {
 		return outputDev;
 	}
 	public void setOutputDev(int outputDev) {
 		this.outputDev = outputDev;
+		this.setFlags |= SET_OUTPUT_DEV;
+	}
+	public boolean hasOutputDev() {
+		return (setFlags & SET_OUTPUT_DEV) != 0;
 	}
 	public int getInputDev() {
 		return inputDev;
 	}
 	public void setInputDev(int inputDev) {
 		this.inputDev = inputDev;
+		this.setFlags |= SET_INPUT_DEV;
+	}
+	public boolean hasInputDev() {
+		return (setFlags & SET_INPUT_DEV) != 0;
 	}
 	/**
 	 * customX and customY are independent ints. No check here relates them to paperSize, so
@@ -79,36 +115,60 @@
 	}
 	public void setCustomX(int customX) {
 		this.customX = customX;
+		this.setFlags |= SET_CUSTOM_X;
+	}
+	public boolean hasCustomX() {
+		return (setFlags & SET_CUSTOM_X) != 0;
 	}
 	public int getCustomY() {
 		return customY;
 	}
 	public void setCustomY(int customY) {
 		this.customY = customY;
+		this.setFlags |= SET_CUSTOM_Y;
+	}
+	public boolean hasCustomY() {
+		return (setFlags & SET_CUSTOM_Y) != 0;
 	}
 	public int getPaperSize() {
 		return paperSize;
 	}
 	public void setPaperSize(int paperSize) {
 		this.paperSize = paperSize;
+		this.setFlags |= SET_PAPER_SIZE;
+	}
+	public boolean hasPaperSize() {
+		return (setFlags & SET_PAPER_SIZE) != 0;
 	}
 	public int getPaperType() {
 		return paperType;
 	}
 	public void setPaperType(int paperType) {
 		this.paperType = paperType;
+		this.setFlags |= SET_PAPER_TYPE;
+	}
+	public boolean hasPaperType() {
+		return (setFlags & SET_PAPER_TYPE) != 0;
 	}
 	public int getPaperDir() {
 		return paperDir;
 	}
 	public void setPaperDir(int paperDir) {
 		this.paperDir = paperDir;
+		this.setFlags |= SET_PAPER_DIR;
+	}
+	public boolean hasPaperDir() {
+		return (setFlags & SET_PAPER_DIR) != 0;
 	}
 	public int getPaperWeight() {
 		return paperWeight;
 	}
 	public void setPaperWeight(int paperWeight) {
 		this.paperWeight = paperWeight;
+		this.setFlags |= SET_PAPER_WEIGHT;
+	}
+	public boolean hasPaperWeight() {
+		return (setFlags & SET_PAPER_WEIGHT) != 0;
 	}
 	/**
 	 * duplex, staple, punch and colorMode are stored as raw int codes. No enum or validation here
@@ -119,30 +179,50 @@
 	}
 	public void setDuplex(int duplex) {
 		this.duplex = duplex;
+		this.setFlags |= SET_DUPLEX;
+	}
+	public boolean hasDuplex() {
+		return (setFlags & SET_DUPLEX) != 0;
 	}
 	public int getStaple() {
 		return staple;
 	}
 	public void setStaple(int staple) {
 		this.staple = staple;
+		this.setFlags |= SET_STAPLE;
+	}
+	public boolean hasStaple() {
+		return (setFlags & SET_STAPLE) != 0;
 	}
 	public int getPunch() {
 		return punch;
 	}
 	public void setPunch(int punch) {
 		this.punch = punch;
+		this.setFlags |= SET_PUNCH;
+	}
+	public boolean hasPunch() {
+		return (setFlags & SET_PUNCH) != 0;
 	}
 	public int getColorMode() {
 		return colorMode;
 	}
 	public void setColorMode(int colorMode) {
 		this.colorMode = colorMode;
+		this.setFlags |= SET_COLOR_MODE;
+	}
+	public boolean hasColorMode() {
+		return (setFlags & SET_COLOR_MODE) != 0;
 	}
 	public int getCoverageType() {
 		return coverageType;
 	}
 	public void setCoverageType(int coverageType) {
 		this.coverageType = coverageType;
+		this.setFlags |= SET_COVERAGE_TYPE;
+	}
+	public boolean hasCoverageType() {
+		return (setFlags & SET_COVERAGE_TYPE) != 0;
 	}
 
 }
